Choosing the name shown in a group tip is more roundabout than it should be: getDisplayName repeats the same emptiness check for each field and can still return null, which its caller must patch up. Keep the whole fallback in one place, with the resulting names unchanged.

getDisplayName starts with a mutable, nullable displayName and fills it through an if/else chain that applies the same TextUtils.isEmpty test to nickname, nameCard and friendRemark, then takes userID as the last resort. It returns null when memberInfo is null, and it can also return null when userID is null. The caller therefore needs a var typed String? and a separate line that turns null into "". The fallback rule is split between two places, and anyone reading the function alone misses its last step.

I want the function to own the complete rule and return a plain String. The three fields that share the emptiness test go into a list in their documented order, and the first non-empty one wins. userID stays outside that list because it is accepted today without an emptiness test, and an Elvis operator then supplies "" if it is null. A when expression would also remove the mutable variable, but it would still repeat the test and name each field twice. Because getDisplayName is private, narrowing its return type cannot affect other classes, and MessageFactory, which only constructs GroupTipsMessage from a message, is unaffected.

For an operator with nickname "", nameCard "A" and friendRemark "B", the present chain skips the nickname and gives "A". The list gives "A" too, since nameCard is the first entry that passes. For a null operator, the function returns null today and the caller changes it to "", whereas the function will now return "" itself. In both cases optDisplayName ends up with the same value.

One small difference is that all three fields are read up front, even when nickname already suffices. They are probably simple accessors, so this should not matter. A test should pin down the order of the fields, the use of userID when the other three are null or empty, and the empty result for both a null member and a null userID. The KDoc should state that last case, because it becomes part of what the function promises.

@@ -35,20 +35,12 @@
     /**
      * Fallback order is nickname, nameCard, friendRemark, then userID, skipping null or empty
      * values. For example, an empty nickname with nameCard "A" gives "A".
+     * A null member, or one with nothing to fall back on, gives "".
      */
-    private fun getDisplayName(memberInfo: IMGroupMemberInfo?): String? {
-        var displayName: String? = null
-        if (memberInfo == null) return null
-        if (!TextUtils.isEmpty(memberInfo.nickname)) {
-            displayName = memberInfo.nickname
-        } else if (!TextUtils.isEmpty(memberInfo.nameCard)) {
-            displayName = memberInfo.nameCard
-        } else if (!TextUtils.isEmpty(memberInfo.friendRemark)) {
-            displayName = memberInfo.friendRemark
-        } else {
-            displayName = memberInfo.userID
-        }
-        return displayName
+    private fun getDisplayName(memberInfo: IMGroupMemberInfo?): String {
+        if (memberInfo == null) return ""
+        val names = listOf(memberInfo.nickname, memberInfo.nameCard, memberInfo.friendRemark)
+        return names.firstOrNull { !TextUtils.isEmpty(it) } ?: memberInfo.userID ?: ""
     }
 
     private fun getGroupTipsMessage(element: IMGroupTipsElem): String {
@@ -71,9 +63,7 @@
             }
         }
 
-        val operator = element.operatorInfo
-        var optDisplayName: String? = getDisplayName(operator)
-        if (optDisplayName == null) optDisplayName = ""
+        val optDisplayName = getDisplayName(element.operatorInfo)
         // Any tipsType other than 1, 3 or 4 returns "", which is then stored as extInfo.
         when (type) {
             1 -> message = AppEnv.getFormattedString(R.string.PeopleJoinGroupChat, newMemberStr)
